The feedback rating question does not read as a rating. Choosing the fourth star colours only that star and leaves the first three grey, so the score is hard to see at a glance. Colour every star up to and including the chosen one, and highlight only the chosen option's label. A question with no usable saved answer must start with nothing highlighted, even if one of its options has id 0. Screen readers should hear each star's position, such as "Star 3 of 5", and whether it is selected. Saved answers must keep their current form.

The widget draws one star and one label per entry in `optionValues`, and both take their colour from the same test: the option's parsed `option_Id` equals `selectedRating`. That is radio-button behaviour with a star icon on it. With five options and the fourth chosen, the user sees three grey stars, one coloured star and another grey one. People read a star row by how many stars are filled, so this picture says little about the score.

What I need is a rule based on position. An option's id says which option it is, but not where it sits in the row. Ids are probably assigned by whatever supplies the form, and nothing here guarantees that they run from 1 upwards. Comparing ids with `<=` would look like a short fix, but it would fill the wrong stars as soon as ids were out of order. The position in `optionValues`, the list that is actually drawn, is the safe basis.

So I convert the selection to a count once, in a small function named `filledStarCount`. It finds the option whose parsed id equals the selection and returns its index plus one. Each star is then filled when its index is less than that count. The label keeps the id comparison, so only the chosen wording, such as "Good", is coloured, and it still names the exact answer under a partly filled row.

Take five options with ids "11" to "15" and a saved answer of "13". Under the present lines `selectedRating` is 13, so only the third star and the third label get `viewModel.appColor`. Under the new lines `filledStarCount` returns 3, so the stars at indexes 0, 1 and 2 are filled, the last two stay grey, and only the third label is coloured.

The starting value needs care as well. Today a missing answer and a non-numeric `optionId` both become 0, and 0 is a legitimate integer id. With options numbered "0" to "4" and nothing saved, the first star and its label are highlighted before the user has touched anything. With position-based filling this gets worse, because an option with id "0" that sits third in the row would fill three stars for an unanswered question.

I therefore let `savedRating` be null when there is no usable answer. `toIntOrNull` covers the missing and the non-numeric case in one expression, so the `try` and `catch` have no job left. For the "0" to "4" example with nothing saved, the selection is null, the count is 0 and every star is grey. If "0" really is the saved answer, the selection is 0 and the first star is filled, as it should be.

A nullable selection brings one trap. An option whose id is not an integer also parses to null, so a plain equality test would match null with null and mark that option as selected on an unanswered question. The `selected` argument therefore checks that `selectedRating` is not null before comparing, and `filledStarCount` returns 0 early for a null selection.

The selected option may also be absent from `optionValues`, for instance if its option is no longer offered. `indexOfLast` then gives -1, and adding one gives 0, so no star is filled. That seems right to me: filling stars for a choice that is not on screen would be misleading. I choose `indexOfLast` rather than `indexOfFirst` because options that share an id light up together today. Using the last match keeps every one of them filled, and their labels still match together.

Colour alone does not help someone using a screen reader. Every icon is described as "Star feedback", whichever star it is, and the column is merely clickable, so nothing announces which option is chosen. I replace the click modifier with `selectable` and the radio button role, and mark the row with `selectableGroup`. The description becomes "Star 3 of 5" for the third of five options, which is the same position that drives the fill. The label remains as text in the same column, so the wording is still available too.

I considered giving empty stars an outlined icon. The list of icons in the present code holds the same filled star five times, with that star again as the fallback, so the icon never varies in practice. Keeping the one icon and changing only its tint preserves the look of the form and avoids depending on another icon set. It also means that the `ratingIcons` list can go, since every lookup in it gives the same result.

The drawing of one star moves into a private composable, `RatingStarItem`, which receives plain values: the label, the position, the total, whether it is filled, whether it is selected, and the colour. The fill and the selection are now two separate questions, and passing them separately makes it hard to mix them up again. The composable knows nothing about the view model, so the decision about what to store stays in the widget's own callback.

Saving must not change. The callback still parses the tapped option's id and leaves early if it is not an integer, so such an option neither moves the selection nor stores anything. Only the label of that early return changes, because the lambda now belongs to `RatingStarItem`. `updateFormValue` is still given `selectedRating.toString()`, and at that point the selection has just been set to an integer, so tapping the option with id "14" still stores "14". The nullable type never leads to the text "null" being stored.

The selection is still remembered from its first seed, and I leave that alone. Whether it should follow later changes to the stored answers is a separate question with its own consequences. The count is computed from the current selection on each composition, so a tap moves the fill without any second piece of state to keep in step. The comment at the top of the file describes the old matching rule, so it has to be brought in line with the new one.

Tests should pin `filledStarCount` first, which is why it is internal rather than private. Ids "11" to "15" with 13 selected should give 3, a null selection should give 0 even with a non-numeric id in the list, an id that is not in the list should give 0, and ids in the order "5", "3", "1" with 3 selected should give 2. A Compose test could then check that an unanswered question with an option "0" has no selected node, and that tapping the node described as "Star 4 of 5" makes it the selected one and stores that option's id.

@@ -2,12 +2,12 @@
  * Renders a star-rating question from a shared option list and saves the tapped option through the
  * view model. The options are filtered by a trimmed question id, and dependent options are kept
  * only when the view model's saved answers allow them. The saved answer seeds a remembered
- * selection once. The star and label whose option id equals that selection are drawn in the app
- * colour. Tapping is the only path that changes both the selection and the stored value.
+ * selection once; without a usable answer nothing is selected. Every star up to and including the
+ * selected option is drawn in the app colour, but only the selected option's label is. Tapping is
+ * the only path that changes both the selection and the stored value.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,34 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import androidx.compose.ui.graphics.Color
+
+
+// How many stars, counted in the given order, are filled for the selection. It is 0 when nothing
+// is selected or when the selected option is not in the list.
+internal fun filledStarCount(options: List<Options>,selectedRating: Int?): Int {
+    if (selectedRating == null) return 0
+    return options.indexOfLast { it.option_Id?.toIntOrNull() == selectedRating } + 1
+}
+
+
+@Composable
+private fun RatingStarItem(label: String,position: Int,total: Int,filled: Boolean,selected: Boolean,appColor: Color,onSelect: () -> Unit) {
+    Column(modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = "Star $position of $total",
+            modifier = Modifier.size(Dp(40f)),
+            tint = if (filled) appColor else Color.Gray
+        )
+        Spacer(Modifier.width(Dp(4f)))
+        Text(
+            text = label,
+            color = if (selected) appColor else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
 
 
 @Composable
@@ -67,16 +98,9 @@
     }
     val questionValue = listOf("Below\naverage","Average","Good","Very\nGood","Excellent")
 
-    val ratingIcons = listOf(Icons.Filled.Star,Icons.Filled.Star,Icons.Filled.Star,Icons.Filled.Star,Icons.Filled.Star)
-
-
-    // A non-numeric saved optionId throws and falls back to 0, the same as no saved answer. In
-    // that case only an option with id "0" would start highlighted.
-    val savedRating = try {
-        viewModel.formValues[question.question_Id]?.optionId?.toInt() ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    // Null means there is no usable answer: nothing is saved, or the saved optionId is not an
+    // integer. It is kept apart from 0, which is a valid option id.
+    val savedRating = viewModel.formValues[question.question_Id]?.optionId?.toIntOrNull()
 
     // remember keeps the first seed, so a later change to formValues made elsewhere does not reset
     // the highlighted star.
@@ -85,6 +109,9 @@
     var errorMessage by remember { mutableStateOf("") }
 
     var selectedText by remember { mutableStateOf("") }
+
+    // The fill follows the position in the row, because option ids need not be in rating order.
+    val filledStars = filledStarCount(optionValues,selectedRating)
 
     Column(modifier = Modifier
         .padding(Dp(10f))) {
@@ -100,14 +127,22 @@
 
 
 //Feedback Option
-    FlowRow(modifier = Modifier.fillMaxWidth().padding(top=10.dp), mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
+    FlowRow(modifier = Modifier.fillMaxWidth().padding(top=10.dp).selectableGroup(), mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
         mainAxisSpacing = 8.dp, crossAxisSpacing = 16.dp) {
     optionValues.forEachIndexed { index, option ->
-        val imageResourceID = ratingIcons.getOrNull(index) ?: Icons.Filled.Star
-        Column(modifier =  Modifier.clickable {
+        RatingStarItem(
+            label = option.option_Value ?: "",
+            position = index + 1,
+            total = optionValues.size,
+            filled = index < filledStars,
+            // Without the null check, a non-integer option id would match an empty selection.
+            // Options sharing an id are selected together.
+            selected = selectedRating != null && option.option_Id?.toIntOrNull() == selectedRating,
+            appColor = viewModel.appColor
+        ) {
             // A non-integer option id ends the click early, so nothing is saved and the selection
             // stays as it was.
-            selectedRating=option.option_Id?.toIntOrNull() ?: return@clickable
+            selectedRating=option.option_Id?.toIntOrNull() ?: return@RatingStarItem
             // The answer is stored under the full question_Id, the same key savedRating reads, not
             // the trimmed id used for filtering.
             selectedText=option.option_Value ?:""
@@ -116,21 +151,6 @@
             viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?:"",selectedText,selectedRating.toString(),
                 inputType = question.input_Type ?: ""))
 
-        }, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon and the label use the same parsed-id comparison, so options sharing an id
-            // light up together.
-            Icon(
-                imageVector = imageResourceID,
-                contentDescription = "Star feedback",
-                modifier = Modifier.size(Dp(40f)),
-                tint = if (option.option_Id?.toIntOrNull() == selectedRating) viewModel.appColor else Color.Gray
-            )
-            Spacer(Modifier.width(Dp(4f)))
-            Text(
-                text = (option.option_Value) ?:"",
-                color = if (option.option_Id?.toIntOrNull() == selectedRating) viewModel.appColor  else Color.Gray,
-                fontSize = 14.sp
-            )
         }
 
     }
